In the fantasy matchup list, everything that prepares and fills a row is written out twice, once for the left team and once for the right. The two copies use unrelated view names for the same content, so a fix to one half is easily missed or misapplied in the other. I want one definition of how a player's half is set up, filled, coloured and blanked, used for both teams. Rows must look and behave exactly as they do now, including bench headers, highlights, blank halves, taps and the half-width split.

The row code treats the two teams as two separate problems. When a row is created, the notes cell on the left gets black, size 7, monospace text, and then the notes cell on the right gets the same three calls. Each half gets the same click listener and the same width calculation. When a row is filled, there is a long block for `left` and then another for `right` that takes the same steps with different variables.

What makes this worse than ordinary repetition is the naming. The left name goes to `nameView`, but the right name goes to `pointsView`. The left points go to `positionView`, while the right points go to `projectedView`. Notes are `statusView` on one side and `totalView` on the other, and `statusView` does not hold the status at all, because that goes to `opponentView`. Comparing the two blocks by eye means translating every line, which is exactly the situation in which a change reaches one half and not the other, or lands in the wrong cell.

As far as I can tell the two copies agree today, so this is not a fix for a wrong result. The need is structural: one row has two halves with one meaning, and the code should say that once. The bar is therefore strict. For every player, and for every missing player, each cell must receive the same value, and each flag must end in the same state as before.

I plan two helpers. `setUpHalf` does the one-time work on a newly inflated half: notes styling, click listener, width and margin. `bindHalf` does the per-draw work for one player, or blanks the half if there is none. `getView` keeps the lookup, the inflation and the holder, and then calls each helper once for the left and once for the right.

An obvious alternative is to replace the holder with a small class describing one half and keep two of those on the row. It would read better than a long parameter list. But the row's tag is a `PlayerRowHolder` today, and other code may read that tag or use that type; I would have to check that first. Passing the holder's views as arguments leaves the tag alone and confines the confusing names to the two calls.

The cost is that `bindHalf` takes eight parameters, five of them text cells that the compiler cannot tell apart. A swapped pair would compile and show points where the notes belong. I accept that because the mapping now sits in one place, two adjacent calls with the arguments in the same order. Inside the helper the parameters are named after their content: `nameCell`, `positionTeamCell`, `pointsCell`, `notesCell` and `statusCell`.

The sizing is almost symmetric, but not quite. The left half takes half the screen as its width and as its right margin; the right half takes the same width with a left margin. That is the only difference `setUpHalf` needs to know about, so a boolean is enough. On a 1080 pixel screen the present lines give the left half width 540 and right margin 540, and the right half width 540 and left margin 540. The new code computes 540 once per call and assigns the same four numbers. For an odd width such as 1081, `Math.round` of 540.5 gives 541 in both versions, so I am not changing the rounding either.

Take a right-hand player who is not `firstBenched`, with name "A. Back", position "RB", team "XX" and status "Final". Today `scoreContainer` is set to GONE, `pointsView` shows "A. Back", `bonusView` shows "RB  XX" with two spaces, and `penaltyView` shows "Final". With the new calls, those same views arrive as `header`, `nameCell`, `positionTeamCell` and `statusCell`, and they receive the same visibility and the same strings. The points still go through `String.valueOf(matchupData.points)` into `projectedView`, and the player id still becomes the tag on `divider`.

Now take a row where the right team has no player. The present else branch hides `scoreContainer`, puts empty strings in five text views, sets the tag of `divider` to an empty string and calls `applyHighlight(false, ..., true)` on three cells. The new else branch does exactly that through the parameters. Keeping the empty tag matters, since the comment beside it says that this is what makes a tap on a blank half do nothing. The forced clearing matters too, because a recycled row may still carry the colour of the player it showed before.

The flags need the most care. The points cell is coloured from `wasHighlighted` and `needsRedraw`, the notes cell from `enabled` and `visible`, and the status cell from `showStats` and `showProjections`. The results are stored in `isHighlighted`, `pinned` and `collapsed`, and only then are `needsRedraw`, `visible` and `showProjections` reset to false. In `bindHalf` the resets still come after all three colouring calls. Moving a reset up would drop the forced clear for that draw, so that order is fixed.

The left half is still bound before the right, and `writeRoster(weekKey)` is still called once for each player present. I do not know from this code alone whether `writeRoster` has side effects, so keeping both the count and the order removes the question. The `matchupData` variable also moves inside the branch where it is assigned, so the value for one team can no longer be within reach while the other is being drawn.

Callers see no difference. The sharing helper calls `getView` with a null row for every position and casts the result to `RelativeLayout`, which means it takes the creation path each time. That path still returns the inflated layout with both halves sized and bound. The pager adapter only constructs this adapter, and the constructor's signature does not change.

Some comments would otherwise become misleading. The class header credits `getView` with writing the text and clearing the flags, the screen size comment credits it with splitting the row, and the remark about stale content speaks of fields set below. Each should point to the helper that now does the work. The comments that explain the cells, the one-shot flags and the empty tag stay beside the code they describe.

A test should check the two halves against each other. It would give the same kind of player to both sides and assert that the name, position and team, points, notes and status land in the corresponding left and right layout cells, which would catch swapped arguments. It should also reuse a row that had highlighted players for a row with one side missing, and check that the blank half has empty texts, an empty tag and a hidden header. Finally it should confirm that the three force-clear flags are false after a draw on either side, and that the two halves have mirrored margins.

@@ -1,10 +1,10 @@
 /*
  * Fills a two-column list of fantasy players: the left half of each row shows one of the first
  * team's players and the right half one of the opponent team's, with blank halves when a roster is
- * shorter. getView reuses row views through a PlayerRowHolder, writes each player's text and
- * points for the week key, and colors cells with applyHighlight. After drawing, it clears each
- * player's one-shot force-clear flags. Taps on either half go to PlayerProfileClickListener, with
- * the player id as the view tag.
+ * shorter. getView reuses row views through a PlayerRowHolder and hands each half to bindHalf,
+ * which writes the player's text and points for the week key, colors cells with applyHighlight
+ * and then clears the player's one-shot force-clear flags. Taps on either half go to
+ * PlayerProfileClickListener, with the player id as the view tag.
  */
 package com.TorvaTec.Football.FantasyScores;
 
@@ -44,7 +44,7 @@
 	Activity activity;
 	private String weekKey;
 	/**
-	 * Screen size in pixels, captured once; getView splits each row at half the width.
+	 * Screen size in pixels, captured once; setUpHalf splits each row at half the width.
 	 */
 	float screenWidth;
 	float screenHeight;
@@ -89,6 +89,37 @@
 		return applied;
 	}
 
+	/**
+	 * One-time setup for one half of a newly inflated row: the notes text style, the click
+	 * listener and the size. The halves differ only in which side the margin is on.
+	 */
+	private void setUpHalf(View half, TextView notesCell, boolean onLeft)
+	{
+		notesCell.setTextColor(Color.BLACK);
+		notesCell.setTextSize(7);
+		notesCell.setTypeface(Typeface.MONOSPACE);
+
+		// Both halves share one listener; which player opens depends on the tag each half
+		// carries.
+		half.setOnClickListener(clickListener);
+
+		// Each half takes exactly half the screen width. For example, 1080 px gives width 540
+		// with a 540 right margin on the left half and a 540 left margin on the right half, so
+		// the halves sit side by side.
+		int halfWidth = Math.round(screenWidth / 2);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)half.getLayoutParams();
+		params.width = halfWidth;
+
+		if (onLeft)
+		{
+			params.rightMargin = halfWidth;
+		} else {
+			params.leftMargin = halfWidth;
+		}
+
+		half.setLayoutParams(params);
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -139,7 +170,7 @@
 		PlayerRowHolder holder;
 		
 		// A new row inflates the layout once and caches its views in a holder on the tag; recycled
-		// rows reuse it, so every field below is set on both branches to clear stale content.
+		// rows reuse it, so bindHalf sets every field on both branches to clear stale content.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.fantasy_player_row, null);
@@ -156,9 +187,6 @@
 			holder.teamView = (TextView)convertView.findViewById(R.id.fantasyLeftPositionTeam);
 			holder.opponentView = (TextView)convertView.findViewById(R.id.fantasyLeftTime);
 			holder.statusView = (TextView)convertView.findViewById(R.id.fantasyLeftStats);
-			holder.statusView.setTextColor(Color.BLACK);
-		    holder.statusView.setTextSize(7);
-			holder.statusView.setTypeface(Typeface.MONOSPACE);
 			holder.scoreContainer = (LinearLayout)convertView.findViewById(R.id.fantasyRightBenchHeader);
 			holder.pointsView = (TextView)convertView.findViewById(R.id.fantasyRightPlayer);
 			holder.projectedView = (TextView)convertView.findViewById(R.id.fantasyRightScore);
@@ -166,124 +194,80 @@
 			holder.penaltyView = (TextView)convertView.findViewById(R.id.fantasyRightTime);
 
 			holder.totalView = (TextView)convertView.findViewById(R.id.fantasyRightStats);
-			holder.totalView.setTextColor(Color.BLACK);
-			holder.totalView.setTextSize(7);
-			holder.totalView.setTypeface(Typeface.MONOSPACE);
 			holder.root = convertView.findViewById(R.id.fantasyLeftSide);
-			// Both halves share one listener; which player opens depends on the tag each half
-			// carries.
-			holder.root.setOnClickListener(clickListener);
 			holder.divider = convertView.findViewById(R.id.fantasyRightSide);
-			holder.divider.setOnClickListener(clickListener);
-
-			// fix up the left side scores
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.root.getLayoutParams();
-			// Each half takes exactly half the screen width. For example, 1080 px gives width 540
-			// with a 540 right margin here and a 540 left margin on the right half, so the halves
-			// sit side by side.
-			params.width = Math.round(screenWidth / 2);
-			params.rightMargin = Math.round(screenWidth / 2);				
-			holder.root.setLayoutParams(params);
-
-			// fix up the right side scores
-			params = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
-			params.width = Math.round(screenWidth / 2);
-			params.leftMargin = Math.round(screenWidth / 2);				
-			holder.divider.setLayoutParams(params);
+
+			setUpHalf(holder.root, holder.statusView, true);
+			setUpHalf(holder.divider, holder.totalView, false);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayerRowHolder)convertView.getTag();
 		}
 
-		PlayerScoreState matchupData;
-
-		if (left != null)
+		// Both calls list the views in the same order: header, name, position and team, points,
+		// notes, status, and the half itself.
+		bindHalf(left, holder.container, holder.nameView, holder.teamView, holder.positionView,
+				holder.statusView, holder.opponentView, holder.root);
+		bindHalf(right, holder.scoreContainer, holder.pointsView, holder.bonusView, holder.projectedView,
+				holder.totalView, holder.penaltyView, holder.divider);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws one half of a row. A null player blanks the half; otherwise the player's text, points
+	 * and highlights are written, and the player's force-clear flags are reset afterwards. The
+	 * parameters are named for what they show, unlike the holder fields passed in.
+	 */
+	private void bindHalf(ScoredPlayer player, View header, TextView nameCell, TextView positionTeamCell,
+			TextView pointsCell, TextView notesCell, TextView statusCell, View half)
+	{
+		if (player != null)
 		{
 			// The header container shows only above a player marked firstBenched.
-			if (left.firstBenched)
+			if (player.firstBenched)
 			{
-				holder.container.setVisibility(View.VISIBLE);
+				header.setVisibility(View.VISIBLE);
 			} else {
-				holder.container.setVisibility(View.GONE);
+				header.setVisibility(View.GONE);
 			}
 
-			matchupData = left.writeRoster(weekKey);
-			holder.nameView.setText(left.name);
-			holder.teamView.setText(left.position + "  " + left.team);						
-			holder.positionView.setText(String.valueOf(matchupData.points));					
-			holder.statusView.setText(left.notes);
-			
-			holder.opponentView.setText(left.status);
-			holder.root.setTag(left.id);
+			PlayerScoreState matchupData = player.writeRoster(weekKey);
+			nameCell.setText(player.name);
+			positionTeamCell.setText(player.position + "  " + player.team);
+			pointsCell.setText(String.valueOf(matchupData.points));
+			notesCell.setText(player.notes);
+			statusCell.setText(player.status);
+			half.setTag(player.id);
 			
 			// Three cells are colored from separate flag pairs: the points cell from
 			// wasHighlighted and needsRedraw, the notes cell from enabled and visible, and the
 			// status cell from showStats and showProjections.
-			matchupData.isHighlighted = applyHighlight(matchupData.wasHighlighted, holder.positionView, matchupData.needsRedraw);
-			left.pinned = applyHighlight(left.enabled, holder.statusView, left.visible);
-			left.collapsed = applyHighlight(left.showStats, holder.opponentView, left.showProjections);
+			matchupData.isHighlighted = applyHighlight(matchupData.wasHighlighted, pointsCell, matchupData.needsRedraw);
+			player.pinned = applyHighlight(player.enabled, notesCell, player.visible);
+			player.collapsed = applyHighlight(player.showStats, statusCell, player.showProjections);
 
 			// The force-clear flags last one draw; resetting them here lets the next draw show
 			// highlights again.
 			matchupData.needsRedraw = false;
-			left.visible = false;
-			left.showProjections = false;
-		} else {
-			holder.container.setVisibility(View.GONE);
-			holder.nameView.setText("");
-			holder.teamView.setText("");						
-			holder.positionView.setText("");					
-			holder.statusView.setText("");
-			holder.opponentView.setText("");
+			player.visible = false;
+			player.showProjections = false;
+		} else {
+			header.setVisibility(View.GONE);
+			nameCell.setText("");
+			positionTeamCell.setText("");
+			pointsCell.setText("");
+			notesCell.setText("");
+			statusCell.setText("");
 			// An empty tag makes PlayerProfileClickListener ignore taps on a blank half.
-			holder.root.setTag("");
+			half.setTag("");
 			// Force-clearing the reused cells keeps a recycled row from showing a previous
 			// player's highlight.
-			applyHighlight(false, holder.positionView, true);
-			applyHighlight(false, holder.statusView, true);
-			applyHighlight(false, holder.opponentView, true);
-		}
-
-		if (right != null)
-		{
-			if (right.firstBenched)
-			{
-				holder.scoreContainer.setVisibility(View.VISIBLE);
-			} else {
-				holder.scoreContainer.setVisibility(View.GONE);
-			}
-
-			// Same steps as the left side, using the right-hand holder views.
-			matchupData = right.writeRoster(weekKey);
-			holder.pointsView.setText(right.name);
-			holder.bonusView.setText(right.position + "  " + right.team);
-			holder.projectedView.setText(String.valueOf(matchupData.points));					
-			holder.totalView.setText(right.notes);
-			holder.penaltyView.setText(right.status);
-			holder.divider.setTag(right.id);
-			
-			matchupData.isHighlighted = applyHighlight(matchupData.wasHighlighted, holder.projectedView, matchupData.needsRedraw);
-			right.pinned = applyHighlight(right.enabled, holder.totalView, right.visible);
-			right.collapsed = applyHighlight(right.showStats, holder.penaltyView, right.showProjections);
-
-			matchupData.needsRedraw = false;
-			right.visible = false;
-			right.showProjections = false;
-		} else {
-			holder.scoreContainer.setVisibility(View.GONE);
-			holder.pointsView.setText("");
-			holder.bonusView.setText("");
-			holder.projectedView.setText("");
-			holder.totalView.setText("");
-			holder.penaltyView.setText("");
-			holder.divider.setTag("");
-			applyHighlight(false, holder.projectedView, true);
-			applyHighlight(false, holder.totalView, true);
-			applyHighlight(false, holder.penaltyView, true);
-		}
-		
-		return convertView;
+			applyHighlight(false, pointsCell, true);
+			applyHighlight(false, notesCell, true);
+			applyHighlight(false, statusCell, true);
+		}
 	}
 
 }
